The paging callback in the liked-notices list repeats the same recovery in three places. A null body, a reply whose code is not 200, and a network failure each undo the load-more step with the same guarded decrement and then end both the refresh and the load-more indicators. The two row listeners also look up the tapped notice the same way. Anyone changing how a failed page is undone has to keep three copies in step. I want these paths to share one failure handling, with exactly the same behaviour for every reply, and a flatter success path.

Today getData builds the request body and enqueues getShowMsgList with a Callback that has two methods. onResponse first reads response.body(). If it is null, it steps beginIndex back when beginIndex > 0, calls finishRefresh and finishLoadMore, and returns. Otherwise, when getCode() is 200, it appends the page to dataDTOList, updates the empty state and the footer, and notifies the adapter. For any other code, an else-if steps beginIndex back under the same guard. After that both indicators are finished. onFailure repeats the guarded step-back and the two finish calls a third time.

The cause is simple: the "undo the page step and stop the spinners" action was written inline each time a new failure case came up. The null-body branch and the non-200 branch are really one case, because neither touches the list. They sit at two different nesting levels, so the success logic ends up one level deeper than it needs to be. The shared tail of two finish calls also appears three times. It is easy to miss one copy if that tail ever changes, for example if it had to finish only the indicator that was actually running.

I will pull the recovery into a private method, onPageFailed. It keeps the existing beginIndex > 0 guard, which the field comment relies on to keep the cursor from going below zero, and then calls a second small method, finishLoading, that ends both indicators. onFailure becomes a single call to onPageFailed. In onResponse, the null check and the code check merge into one early return, `baseModel == null || baseModel.getCode() != 200`. Short-circuit evaluation keeps getCode from ever running on a null body, just as the separate null branch did before. The success path then runs unindented and ends with finishLoading.

I considered keeping the if/else on getCode and only replacing the bodies with helper calls. That would still leave two branches doing the same thing at different depths. The early return is what actually removes the duplication, and it reads in the same order as the old code: reject, then handle the page. I also considered folding the two size checks on the page into one if/else. I rejected that because finishLoadMoreWithNoMoreData runs before the rows are added and setNoMoreData(false) runs after notifyDataSetChanged. Merging them would change the order of calls into the refresh layout. Instead I read getMessageNoticeList() once into a local page list and use it for the size checks and the addAll. That removes two of the three identical getter calls without reordering anything.

The two adapter listeners both read homeListAdapter.getData().get(position), one to take getOnlyId for the detail screen and one to take getFromUserOnlyId for the profile. A small itemAt(position) method makes them both say what they mean. The bundle keys "id" and "userId" and the target activities stay exactly as they are. The comment in onItemClick names homeListAdapter.getData() as the source of the row, so I reword it to point at the helper, which still reads from that same list.

Let me trace the observable behaviour. With beginIndex at 3, a load-more raises it to 4 and the reply carries code 500. The old code skips the 200 branch, the else-if brings beginIndex back to 3, and both finish calls run. The new code takes the early return: onPageFailed brings it to 3 and finishLoading runs both finish calls. The list is untouched in both versions. With beginIndex at 0 after a refresh and a null body, the old code leaves beginIndex at 0 and finishes both. The new code does the same, because the guard is unchanged. With a 200 reply of zero items after a refresh, both versions call finishLoadMoreWithNoMoreData, add nothing, show "你还没有消息哦～" in ll_no, notify, skip setNoMoreData, and finish both.

Edge cases worth checking: the order of the two finish calls stays refresh first, then load-more, on every path. The success path still finishes only after notifyDataSetChanged and the footer reset. A 200 reply whose list is null would throw before this change and still throws after it, since the getter result is dereferenced in both. I am not adding a guard for that here because it would change behaviour. The comment that said both indicators end on every non-null reply becomes a comment on finishLoading. It now states that every reply and every failure ends both, which is what the code does.

Nothing outside this class should change. MeNoticeFragment still constructs the fragment with its no-argument constructor. The view binding still writes the same package-private fields. The new methods are private, so the generated binding and any tests that look up the page's view are unaffected. The request body, the pageNum of 10, messageType 6 and the encryption step are not touched, so the server sees identical requests.

A test should pin down that a non-200 reply after one load-more leaves beginIndex where it was before the load-more. A null body or failure at beginIndex 0 should leave it at 0. Every path should leave the refresh layout with neither indicator running. A test should also confirm that a 200 reply with items clears the no-more-data state and hides ll_no.

@@ -93,10 +93,10 @@
         homeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is read from homeListAdapter.getData() at the clicked position,
-                // and its getOnlyId is passed under key id.
+                // The tapped row is read through itemAt at the clicked position, and its
+                // getOnlyId is passed under key id.
                 Bundle mBundle = new Bundle();
-                mBundle.putString("id", homeListAdapter.getData().get(position).getOnlyId());
+                mBundle.putString("id", itemAt(position).getOnlyId());
                 IntentUtil.overlay(mActivity, CommunityDetailActivity.class, mBundle);
             }
         });
@@ -108,7 +108,7 @@
                 switch (view.getId()) {
                     case R.id.head_image:
                         Bundle bundle = new Bundle();
-                        bundle.putString("userId", homeListAdapter.getData().get(position).getFromUserOnlyId());
+                        bundle.putString("userId", itemAt(position).getFromUserOnlyId());
                         IntentUtil.overlay(mActivity, PersonHomeActivity.class, bundle);
                         break;
                 }
@@ -161,55 +161,59 @@
             @Override
             public void onResponse(Call<NoticeCommentBean> call, Response<NoticeCommentBean> response) {
                 NoticeCommentBean baseModel = response.body();
-                // Retrofit returns a null body for non-2xx responses.
-                if (baseModel == null) {
-                    if (beginIndex > 0) {
-                        beginIndex -= 1;
-                    }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                // Retrofit returns a null body for non-2xx responses. A null body and any code
+                // other than 200 are handled alike: the list stays unchanged and only the cursor
+                // step is undone.
+                if (baseModel == null || baseModel.getCode() != 200) {
+                    onPageFailed();
                     return;
                 }
-                // Any code other than 200 leaves the list unchanged and only undoes the cursor
-                // step.
-                if (baseModel.getCode() == 200) {
-                    // An empty page puts the footer into its no-more-data state; the next
-                    // non-empty page clears it again below.
-                    if (baseModel.getMessageNoticeList().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    dataDTOList.addAll(baseModel.getMessageNoticeList());
-                    // The empty state follows the accumulated list: it shows only when nothing at
-                    // all has been loaded, e.g. a refresh returning 0 items.
-                    if (dataDTOList.size() == 0) {
-                        tv_desc.setText("你还没有消息哦～");
-                        ll_no.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_no.setVisibility(View.GONE);
-                    }
-                    homeListAdapter.notifyDataSetChanged();
-                    if (baseModel.getMessageNoticeList().size() > 0) {
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
-                } else if (beginIndex > 0) {
-                    beginIndex -= 1;
-                }
-                // Both indicators end on every non-null reply, since either a refresh or a
-                // load-more may have started it.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                List<NoticeCommentBean.MessageNoticeListDTO> page = baseModel.getMessageNoticeList();
+                // An empty page puts the footer into its no-more-data state; the next
+                // non-empty page clears it again below.
+                if (page.size() == 0) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                dataDTOList.addAll(page);
+                // The empty state follows the accumulated list: it shows only when nothing at
+                // all has been loaded, e.g. a refresh returning 0 items.
+                if (dataDTOList.size() == 0) {
+                    tv_desc.setText("你还没有消息哦～");
+                    ll_no.setVisibility(View.VISIBLE);
+                } else {
+                    ll_no.setVisibility(View.GONE);
+                }
+                homeListAdapter.notifyDataSetChanged();
+                if (page.size() > 0) {
+                    smartRefreshLayout.setNoMoreData(false);
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<NoticeCommentBean> call, Throwable t) {
-                // Failure also undoes the load-more step; at beginIndex 0 nothing is undone.
-                if (beginIndex > 0) {
-                    beginIndex -= 1;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    private NoticeCommentBean.MessageNoticeListDTO itemAt(int position) {
+        return homeListAdapter.getData().get(position);
+    }
+
+    private void onPageFailed() {
+        // Undoes the load-more step; at beginIndex 0 nothing is undone.
+        if (beginIndex > 0) {
+            beginIndex -= 1;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // Both indicators end on every reply and failure, since either a refresh or a
+        // load-more may have started the request.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
 }
